The training book filter drawer remembers taps that were never confirmed. If someone changes the major in the drawer and then closes it without pressing confirm, the book list keeps its old category, but the drawer shows the abandoned choice the next time it opens, and a later confirm applies it. Closing the drawer without confirming, by whatever gesture, should discard the pending taps so that it always reopens on the category actually in force. Reset should also clear the second-level choice, which today quietly returns when the same major is picked again.

The drawer has no notion of a pending choice. Tapping a first-level major writes straight into the checked flag of the TrainMajor object, and those same flags are what confirm later reads to build categoryId. Between the tap and the confirm, the only record of what the user had before is the categoryId string and the names in filterList, and neither of them feeds back into the grids.

That is harmless as long as every visit to the drawer ends in confirm. It stops being harmless when the user closes the drawer in another way, because nothing here reacts to closing. The flags stay as the last tap left them, while the list behind the drawer still belongs to the earlier category. The drawer then describes a filter that is not applied, and the next confirm applies it although the user had walked away from it.

Take a tree with majors A and B, where A has a child A2, and suppose A with A2 is confirmed, so categoryId is A2's id. The user opens the drawer, taps A to uncheck it, taps B, and swipes the drawer shut. Under the present lines A is unchecked, B is checked and firstList holds only B, yet categoryId is still A2's id. Reopening shows B. With the new behaviour the close puts A and A2 back as checked, B becomes unchecked, firstList holds only A, and secondList holds A's children.

Reset has a related gap. Its loop calls setChecked(false) on the items of majorList only and never goes down into getChild. With A and A2 checked, pressing reset leaves A false but A2 true, out of sight because secondList is emptied. Tapping A again shows A2 already selected, and confirm takes A2's id even though the user only picked A after a reset. Once reset clears both levels, the same taps give A's id.

To restore the applied choice I have to remember it. I keep two references, appliedFirst and appliedSecond, which confirm sets next to the existing assignments of categoryId. They start as null, confirm clears them before it walks the tree, and each is filled only when a checked item is found at its level. The reference pair and categoryId therefore always describe the same choice, including the case where nothing is checked and categoryId is empty.

I considered deriving the choice from categoryId alone by searching the tree for a matching id. That needs a two-level search and leaves open whether an id can occur on both levels, which I would have to check with the server. Holding the objects avoids the question, since the grids work on those very objects and their flags already. The other obvious option, keeping pending flags apart from applied ones, would mean changing the model or the adapter, which is far more than this problem asks for.

The next question is when to restore. Doing it when the filter button opens the drawer looks simplest, but a drawer can also be pulled open from the edge, and that path would miss it. Doing it in the back handling would miss a swipe or a tap outside the drawer. TrainActivity also takes drawerLayout from this fragment, probably to close it on the back key, so closing is not even controlled from one class. The drawer's own closed callback covers every one of these, so I register a SimpleDrawerListener and restore in onDrawerClosed.

I use addDrawerListener, which adds to whatever listeners exist, so if the activity attaches one of its own the two do not displace each other. The field drawerLayout stays public with the same name and type, so the activity and the view binding keep getting what they get today.

Confirm also ends in a closed drawer, so the callback runs there too. It fires once the closing slide has settled, by which time the click handler has finished and the two references hold the new choice. Restoring then writes the same flags again and shows the same grids, so I need no special flag to tell a confirmed close from an abandoned one. The restore itself touches neither categoryId nor the book list, so an abandoned visit costs no request.

Three situations now need to lay out the grids from a choice: the first-level click, reset and the restore. Today the click handler does this in two hand-written branches and reset repeats part of it. I move that layout into showMajors, which takes the checked major or null. With null it shows all of majorList and hides llytSecond; with a major it shows only that one, and its children when there are any. The title text, the null or empty child list and the refresh of both adapters behave as they do in the branches it replaces.

One detail matters in that move. The present check branch adds children to secondList without clearing it and relies on the uncheck branch having emptied it. A restore can go straight from B's children to A's, so that assumption no longer holds, and showMajors always clears both lists first. Otherwise the second grid could show children of two majors at once.

The flags are handled by a separate method, showDrawerChoice, which walks the whole tree and leaves only the given pair checked. It has to visit every child and not just those of the applied major, because a child checked under B during the abandoned visit would otherwise come back as soon as B is tapped again. The plain click deliberately does not go through it. Unchecking and rechecking a major within one visit keeps its child's flag as it does now, and I leave that alone.

The references must also return to null when the view is created again, alongside categoryId, current and type. The fields outlive the view, and a reference from an earlier tree would make the restore show a major that is no longer part of the list. Before any category is loaded the restore simply shows an empty majorList, so closing an early drawer is safe.

A test should confirm A with A2, pick B, close without confirming, and check that A and A2 are the only checked items, that the second grid holds A's children and that categoryId has not moved. A second case should press reset and close, expecting the applied choice to return. A third should press reset, tap A and confirm, expecting A's id and not A2's. The last one worth having closes the drawer after a confirm and checks that the new choice survives the callback.

@@ -3,7 +3,8 @@
  * optional category picked in a right-hand drawer. onCreateView wires the views, resets the
  * fields, loads the two-level category tree and calls initData. initData restarts the list at page
  * 1, and fetchData appends each page as it arrives. Tab clicks set type and the drawer's confirm
- * button sets categoryId; both restart the list through initData. Paging moves loadMoreWrapper
+ * button sets categoryId; both restart the list through initData. Closing the drawer without
+ * confirm puts its grids back to the applied category. Paging moves loadMoreWrapper
  * between LOADING_COMPLETE, LOADING and LOADING_END, and requestSeq lets fetchData drop replies
  * that belong to a list restarted since.
  */
@@ -165,6 +166,15 @@
      */
     private String categoryId = "";
     /**
+     * First-level major taken by the last confirm, or null when none was checked; the drawer goes
+     * back to it when it closes.
+     */
+    private TrainMajor appliedFirst;
+    /**
+     * Child of appliedFirst taken by the last confirm, or null when only the first level applies.
+     */
+    private TrainMajor appliedSecond;
+    /**
      * Book type sent to the server, 1 to 3, paired with tabs 0 to 2.
      */
     private int type = 1;
@@ -197,6 +207,8 @@
         secondList.clear();
         filterList.clear();
         categoryId = "";
+        appliedFirst = null;
+        appliedSecond = null;
         current = 0;
         type = 1;
 
@@ -215,37 +227,8 @@
         firstAdapter = new TrainScreenMajorAdapter(getActivity(), firstList, new TrainScreenMajorAdapter.OnMajorItemClickListener() {
             @Override
             public void onMajorItemClick(View v, TrainMajor trainMajor) {
-                if (trainMajor.isChecked()) {
-                    trainMajor.setChecked(false);
-                    // Emptying the child list here lets the next checked major start from an empty
-                    // second grid before addAll.
-                    firstList.clear();
-                    firstList.addAll(majorList);
-                    llytSecond.setVisibility(View.GONE);
-                    secondList.clear();
-                } else {
-                    firstList.clear();
-                    trainMajor.setChecked(true);
-                    firstList.add(trainMajor);
-
-                    // The second-level block appears only for a major with at least one child; a
-                    // null child list counts as none.
-                    if (trainMajor.getChild() != null && trainMajor.getChild().size() > 0) {
-                        llytSecond.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(trainMajor.getTypeName())) {
-                            txtMajor.setText(trainMajor.getTypeName());
-                        } else {
-                            txtMajor.setText("");
-                        }
-                        secondList.addAll(trainMajor.getChild());
-                    } else {
-                        llytSecond.setVisibility(View.GONE);
-                    }
-                }
-
-                // Both grids are refreshed because either branch can change secondList.
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
+                trainMajor.setChecked(!trainMajor.isChecked());
+                showMajors(trainMajor.isChecked() ? trainMajor : null);
             }
         });
         rvMajorFirst.setAdapter(firstAdapter);
@@ -273,6 +256,15 @@
             }
         });
         rvMajorSecond.setAdapter(secondAdapter);
+        // The drawer can close by swipe, by a tap outside it, by back or by confirm, and all of
+        // them end here. Choices that were not confirmed are dropped; after confirm the applied
+        // choice is already the new one, so the grids stay as they are.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDrawerChoice(appliedFirst, appliedSecond);
+            }
+        });
         //获取专业分类
         trainApi.getBookCategory(new CommonCallback<TrainMajor>(getActivity()) {
             @Override
@@ -459,20 +451,15 @@
                 changeDrawerStatus();
                 break;
             case R.id.btn_reset:
-                // Reset unchecks each top-level major, shows them all again and hides the second
-                // level. It does not change categoryId or reload; only confirm does that.
-                firstList.clear();
-                for (TrainMajor item : majorList) {
-                    item.setChecked(false);
-                }
-                firstList.addAll(majorList);
-                firstAdapter.notifyDataSetChanged();
-                llytSecond.setVisibility(View.GONE);
-                secondList.clear();
-                secondAdapter.notifyDataSetChanged();
+                // Reset unchecks both levels, shows all top-level majors again and hides the second
+                // level. It does not change categoryId or reload; only confirm does that, so
+                // closing the drawer after a bare reset brings the applied choice back.
+                showDrawerChoice(null, null);
                 break;
             case R.id.btn_confirm:
                 // 确认筛选
+                appliedFirst = null;
+                appliedSecond = null;
                 categoryId = "";
                 // Confirm rebuilds the filter from the checked flags. The first checked top-level
                 // major sets categoryId and adds its name, and its first checked child, if any,
@@ -488,6 +475,7 @@
                         continue;
                     }
                     categoryId = item.getId();
+                    appliedFirst = item;
                     if (!TextUtils.isEmpty(item.getTypeName())) {
                         filterList.add(item.getTypeName());
                     }
@@ -498,6 +486,7 @@
                                 continue;
                             }
                             categoryId = item2.getId();
+                            appliedSecond = item2;
                             if (!TextUtils.isEmpty(item2.getTypeName())) {
                                 filterList.add(item2.getTypeName());
                             }
@@ -583,6 +572,55 @@
     }
 
     /**
+     * Checks only the given majors in the whole tree and shows that choice in the drawer; null
+     * means no choice at that level.
+     */
+    private void showDrawerChoice(@Nullable TrainMajor first, @Nullable TrainMajor second) {
+        // Children of every major are visited, so a child checked under an abandoned major does
+        // not come back when that major is picked again.
+        for (TrainMajor item : majorList) {
+            item.setChecked(item == first);
+            if (item.getChild() != null) {
+                for (TrainMajor item2 : item.getChild()) {
+                    item2.setChecked(item2 == second);
+                }
+            }
+        }
+        showMajors(first);
+    }
+
+    /**
+     * Fills both drawer grids for the checked first-level major, or shows all majors when it is
+     * null. The checked flags are left to the caller.
+     */
+    private void showMajors(@Nullable TrainMajor checkedMajor) {
+        // Both lists start empty, because the children of another major may still be shown.
+        firstList.clear();
+        secondList.clear();
+        if (checkedMajor == null) {
+            firstList.addAll(majorList);
+            llytSecond.setVisibility(View.GONE);
+        } else {
+            firstList.add(checkedMajor);
+            // The second-level block appears only for a major with at least one child; a null
+            // child list counts as none.
+            if (checkedMajor.getChild() != null && checkedMajor.getChild().size() > 0) {
+                llytSecond.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(checkedMajor.getTypeName())) {
+                    txtMajor.setText(checkedMajor.getTypeName());
+                } else {
+                    txtMajor.setText("");
+                }
+                secondList.addAll(checkedMajor.getChild());
+            } else {
+                llytSecond.setVisibility(View.GONE);
+            }
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 控制侧滑菜单的打开和关闭
      */
     private void changeDrawerStatus() {
